Every time the challenges screen starts, it reloads the invited, current and complete lists together, although the user sees only one of them. Coming back from another screen therefore costs three loads, and two of them may be for tabs that are never opened.

On start, only the tab being shown should refresh. Each other tab should refresh when the user next opens it, at most once per start, and may show its older list until then. This must also hold when a returned result switches tabs. Existing page change handling must keep working.

The start checks currently treat the three tabs as one unit. After calling the superclass, onStartChecks looks at invitedFragment, currentFragment and completeFragment in turn and calls loadChallenges on each one that is set. Nothing there asks which page the user is looking at, so the work is the same whether they stay on one tab or visit all of them.

That matters because start checks are not a one-time event. The file's own header speaks of each start check, and the name suggests they run whenever the activity starts, which probably includes every return from another screen. Each loadChallenges call is probably a request to a server plus a list rebuild, so two thirds of that effort goes to pages that are off screen at that moment.

Simply dropping the two hidden loads would be wrong. A user who accepts an invitation elsewhere and then swipes to the current tab must not find an old list there indefinitely. So I need to remember that a page is owed a reload and settle that debt when the page is selected. One boolean per page is enough: the start checks set it, and the reload clears it.

I index those flags by pager position. The header names the tabs as invited, current and complete, and the result handling falls back to index 0 as the first tab, so I take the positions to be 0, 1 and 2 in that order. The pager adapter has the final say on this, so its order still has to be checked against the three constants before this is relied on. Asking each fragment whether it is visible would avoid the constants, but it would tie correctness to when the pager updates that hint relative to the selection callback, which is harder to reason about.

The null checks in onStartChecks keep their meaning but move to the marking step. A fragment that is unset today gets no reload, and it should not acquire a debt either. If I marked all three pages regardless, a fragment created shortly after the first start would probably load itself and then be loaded a second time on its first selection. Marking only the fields that are set avoids that. It also means a marked page always had a fragment behind it when it was marked, so reloadPageIfStale can call loadChallenges directly.

Take a concrete return to the screen with all three fragments set and the pager on position 1. Under the present lines, loadChallenges runs on the invited, current and complete fragments. Under the new ones, all three flags become true, reloadPageIfStale receives 1, clears that flag and calls loadChallenges on currentFragment only. The flags are then true, false, true. Swiping to position 2 loads the complete list and leaves true, false, false, and swiping back to 1 loads nothing.

For the trigger I need to hear about page selection. The strip already has a listener set through setOnPageChangeListener, a ChallengesPageChangeListener, and since that call sets a listener rather than adding one, passing a second one would probably displace the first. I therefore wrap it: StalePageListener holds the existing listener, forwards all three callbacks to it with their arguments untouched, and reloads only after forwarding onPageSelected. Putting the reload inside ChallengesPageChangeListener itself would also be possible, but the flags live in this activity, and keeping both halves of the rule together makes it easier to follow.

I use onPageSelected rather than onPageScrolled. Scrolling reports continuously during a drag and may end with the user returning to the page they left, so loading there would bring back some of the waste. The cost is that the old list of the incoming page can show briefly during the swipe and until its load finishes. That is a fair exchange, since a reload of the visible tab on start presumably also shows the old list until the new data arrives.

Returned results need care because they can change the page without a swipe. For request 101 the activity hands the result to invitedFragment and then selects the tab named in the data, or index 0 when there is no data. Suppose the user left from position 1 and the result carries selected_tab_key 2. If the start checks have already run, page 1 has been reloaded, and setCurrentItem moves to 2, which fires the selection callback and loads the complete list. If the result names 1 instead, no selection change occurs and none is needed, because that page was refreshed at start.

The opposite order works as well. If the result is delivered before the start checks, the pager moves first and the checks then mark the set fragments and reload whichever page is current by then. One thing to confirm is that the invited fragment does not count on a reload having been started before it receives its result when another tab is in front. Its list probably loads asynchronously, in which case it cannot count on that today either.

Start checks may also run while the pager field is still unset, so I guard the getCurrentItem call. In that situation the fragments are almost certainly unset too, meaning no page is marked and nothing is lost. If several starts happen while a page stays hidden, its flag is simply set to true again, so the page gets a single reload when it is finally opened rather than one for each start. The flag is cleared before loading, so a load that fails is not retried merely by swiping away and back; it waits for the next start, much as it does today.

Callers are unaffected. The dashboard opens this screen through start with a context, and the drawer refers to the activity by its class; neither depends on how many lists are refreshed. The package-level fragment fields keep their names and types, because other code in the package probably assigns them. The header does describe every set fragment being reloaded on each start check, so that sentence has to change along with the behaviour.

A test should pin down the counts rather than the flags. With three fake fragments and the pager on position 1, one start check should produce exactly one load, on the current fragment. Selecting position 2 should add one load on the complete fragment, and returning to 1 should add none. Further cases should cover an unset fragment at start gaining no later reload, a 101 result that moves to a marked page loading it once, and the wrapped listener still receiving all three callbacks.

@@ -2,7 +2,8 @@
  * Shows the user's challenges in tabs for invited, current and complete challenges, using a view
  * pager with a sliding tab strip inside the drawer screen. Launchers pass the tab to open under
  * selected_tab_key, which setupViewPager applies once the activity is created. Each start check
- * reloads whichever tab fragments are already set, and results for request 101 go to the invited
+ * reloads the tab on screen and marks the other tabs whose fragments are already set as stale; a
+ * stale tab is reloaded when it is next selected. Results for request 101 go to the invited
  * fragment before a tab is reselected.
  */
 package com.ua.telrovik.challenges.activites;
@@ -33,6 +34,15 @@
     ChallengesCurrentFragment currentFragment;
     ChallengesCompleteFragment completeFragment;
 
+    // Positions of the pages in the view pager, in the order of the tabs.
+    private static final int PAGE_INVITED = 0;
+    private static final int PAGE_CURRENT = 1;
+    private static final int PAGE_COMPLETE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // True for each page whose challenges have to be reloaded when it is next shown.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
     private ChallengesPagerAdapter pagerAdapter;
 
     @InjectView(R.id.challenges_view_pager)
@@ -86,12 +96,36 @@
     @Override
     protected void onStartChecks() {
         super.onStartChecks();
-        // reload all pages of challenges
-        if (invitedFragment != null) invitedFragment.loadChallenges();
         // Each fragment field is checked on its own because any of them may still be unset when
-        // start checks run.
-        if (currentFragment != null) currentFragment.loadChallenges();
-        if (completeFragment != null) completeFragment.loadChallenges();
+        // start checks run. An unset fragment has no old list to refresh, so it is not marked.
+        if (invitedFragment != null) stalePages[PAGE_INVITED] = true;
+        if (currentFragment != null) stalePages[PAGE_CURRENT] = true;
+        if (completeFragment != null) stalePages[PAGE_COMPLETE] = true;
+        // Only the page on screen is reloaded now, the others wait until they are selected.
+        if (mViewPager != null) reloadPageIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the challenges of the given page if a start check has marked it since its last
+     * reload. Does nothing for a page that is up to date.
+     */
+    private void reloadPageIfStale(int page) {
+        if (!stalePages[page]) return;
+        // Cleared first, so that swiping back and forth does not load the page again.
+        stalePages[page] = false;
+        switch (page) {
+            case PAGE_INVITED:
+                invitedFragment.loadChallenges();
+                break;
+            case PAGE_CURRENT:
+                currentFragment.loadChallenges();
+                break;
+            case PAGE_COMPLETE:
+                completeFragment.loadChallenges();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -120,7 +154,8 @@
         // The strip follows the pager from here on, and page changes are reported to the listener
         // set next.
         titleStrip.setViewPager(mViewPager);
-        titleStrip.setOnPageChangeListener(new ChallengesPageChangeListener(this));
+        titleStrip.setOnPageChangeListener(
+                new StalePageListener(new ChallengesPageChangeListener(this)));
         setupDrawerToggle();
     }
 
@@ -132,6 +167,7 @@
                 // Assumes invitedFragment is set whenever request 101 returns.
                 invitedFragment.onActivityResult(requestCode, resultCode, data);
                 // A result intent may name the tab to show; without one the first tab is selected.
+                // Moving to another tab here also reloads it if a start check left it stale.
                 if (data != null) {
                     // take the selected tab from the result
                     mViewPager.setCurrentItem(data.getIntExtra("selected_tab_key", 0));
@@ -143,4 +179,33 @@
                 break;
         }
     }
+
+    /**
+     * Passes every page change on to the wrapped listener, and reloads a stale page once it is
+     * selected.
+     */
+    private class StalePageListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener wrapped;
+
+        StalePageListener(ViewPager.OnPageChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            wrapped.onPageSelected(position);
+            reloadPageIfStale(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            wrapped.onPageScrollStateChanged(state);
+        }
+    }
 }
